The product id lookups by color or size report only one variant per product. When one product comes in several colors, choosing just a size gives the first variant and silently loses the rest. A product page should be able to get every distinct product and variant pair for a chosen color, a chosen size, or both. The existing lookups must keep returning what they return today.

The lookup by size builds a flat list in which each product id is followed by its variant id. Before it adds a row it asks whether the product id is already in that list, and if so it skips the row, even when the variant is a different one. The lookup by color documents the same duplicate rule. That suits a caller who wants one entry per product, but it loses information when a single product carries several variants, which is the normal case when a shopper has picked only one of the two attributes.

Take the rows (red,S,p1,v1) and (blue,S,p1,v2) with size "S". The present lookup gives [p1, v1], because p1 is already in the list when the second row arrives, so v2 never reaches the caller. I want a result of [p1, v1, p1, v2] for the same rows. There is a smaller quirk in the same check: contains looks at variant entries too, so a product id that happens to equal an earlier variant id is also dropped. Comparing whole pairs avoids both.

I don't want to relax the check in place. Callers probably count on one pair per product, and repeated product ids could surprise them. A boolean flag on each existing lookup would keep them safe, but it would repeat the same pair comparison in several methods. One new method, getProductVariants, can serve all the cases: it takes a color and a size, and an empty one simply doesn't filter. If both are empty it returns an empty list, since nothing has been chosen and returning the whole table would be a strange answer to that.

The result keeps the familiar alternating layout, so code that walks the existing lists in steps of two can read it. A null or empty variant becomes "", which keeps the pairs aligned, and rows without a product id are skipped. The duplicate check also walks in steps of two and compares product id and variant together, so two rows (red,S,p1,null) still give a single pair, [p1, ""]. A row with no color cannot match a given color, but it does match when only a size is given. The comment at the top of the class says a lookup is empty when its key is empty, which would no longer hold for every method, so it needs the exception spelled out. The comment beside the duplicate check should point to the alternative.

A test should pin the two-variant example for a size alone, the mirrored case for a color alone, and both keys together narrowing the result to one variant. It should also cover repeated identical rows, a null variant, a null list, and two empty keys. Running the lookup by size on the same two rows and still expecting [p1, v1] would guard the existing behavior.

@@ -5,6 +5,8 @@
  * new list, which is empty when the key is empty or the input list is null or empty.
  * getSizesByColor and getColorsBySize return distinct values in first-seen order. The three
  * getProductIds methods return a flat list of alternating product id and variant id.
+ * getProductVariants returns such a list with every variant of a product kept. It takes one empty
+ * key as no filter, so the empty-key rule above applies to it only when both keys are empty.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.utils;
 
@@ -148,7 +150,7 @@
                     String variantID = colorSizeEntity.getVariantID();
                     // contains checks the whole flat list, variant entries included. A later row
                     // whose product id is already in the list is skipped, even if its variant
-                    // differs.
+                    // differs. getProductVariants keeps such rows.
                     if (!TextUtils.isEmpty(productId) && !productIdList.contains(productId)) {
                         // An empty or null variant becomes "", so every product id still has a
                         // partner and the pairs stay aligned.
@@ -200,6 +202,44 @@
     }
 
     /**
+     * Keeps every distinct pair of product and variant. An empty color or size matches any row,
+     * but at least one of them must be given. For rows (red,S,p1,v1) and (blue,S,p1,v2), size "S"
+     * and no color, the result is [p1, v1, p1, v2].
+     */
+    @NonNull
+    public static List<String> getProductVariants(List<ColorSizeEntity> colorSizeList, String color, String size) {
+        List<String> variantList = new ArrayList<>();
+        if (TextUtils.isEmpty(color) && TextUtils.isEmpty(size)) {
+            return variantList;
+        }
+        if (colorSizeList == null || colorSizeList.isEmpty()) {
+            return variantList;
+        }
+        for (int i = 0; i < colorSizeList.size(); i++) {
+            ColorSizeEntity colorSizeEntity = colorSizeList.get(i);
+            boolean matchColor = TextUtils.isEmpty(color) || TextUtils.equals(colorSizeEntity.getProductColor(), color);
+            boolean matchSize = TextUtils.isEmpty(size) || TextUtils.equals(colorSizeEntity.getProductSize(), size);
+            String productId = colorSizeEntity.getProductID();
+            if (matchColor && matchSize && !TextUtils.isEmpty(productId)) {
+                String variantID = colorSizeEntity.getVariantID();
+                if (TextUtils.isEmpty(variantID)) {
+                    variantID = "";
+                }
+                boolean exists = false;
+                // Steps of two compare whole pairs, never a product id with a variant id.
+                for (int j = 0; j < variantList.size() && !exists; j += 2) {
+                    exists = productId.equals(variantList.get(j)) && variantID.equals(variantList.get(j + 1));
+                }
+                if (!exists) {
+                    variantList.add(productId);
+                    variantList.add(variantID);
+                }
+            }
+        }
+        return variantList;
+    }
+
+    /**
      * The pairing and duplicate rules are those of getProductIdsBySize, with the rows matched on
      * color instead of size.
      */
